The weather row only guards one reading against bad data. When an enabled forecast has a missing or invalid value, the value goes straight to the unit converter and onto the screen. That covers rain chance, precipitation, max or min temperature, humidity or wind speed, and an invalid value means NaN, infinity or a null box. The user can then see "NaN" or "null" next to a unit. Only Eto is checked today. Every reading should fall back to the same "-" placeholder the row already uses for a missing or disabled forecast. Valid numbers must still display exactly as they do now.

Today `setWeatherInfo` has three paths. A null bean gets an empty icon and "-" in every field. A bean that is not enabled gets the same treatment. An enabled bean gets an icon from its descriptor, and then each reading is turned into text with `String.valueOf(...)` and handed to `wrapUnitChangeValue`. The comment above those calls states the gap plainly: "These readings are passed as whatever String.valueOf produces; only Eto is checked for NaN below." Eto is the only reading that is routed through `Utils.doubleValueIsNotNaN` and replaced with "-" when it fails.

That leaves the other six readings unprotected. If one of them is a double holding NaN, `String.valueOf` yields "NaN". If it is infinite, the text is "Infinity" or "-Infinity". If a getter returns a boxed number that is null, `String.valueOf(Object)` yields "null". Any of these strings is passed to `UnitChanger.INSTANCE.changeValue` as the value. The converter probably either fails to parse it or carries it through unchanged. In the second case the callback writes something like "<unit> NaN" or "RH: <unit> null" into the TextView. Neither outcome is a deliberate error display. The row already has a clear convention for "no value": the "-" placeholder, which the converter demonstrably accepts because the null and disabled branches pass it for every type.

So the fix is to make every reading on the enabled path go through one check before it reaches the converter. An unusable value becomes "-". The rest of the pipeline stays as it is: type, prefix, unit lookup and the "prefix + unit + space + value" text format. I do not want to touch how the converter formats real numbers, only what it is given.

The code itself suggests one route, which is to call `Utils.doubleValueIsNotNaN` around each getter as Eto does. I am choosing not to lean on it for the other fields. I do not know the exact declared types of `getPrecipChance`, `getRelHumidity` and the rest. Some may be ints or boxed values, and a helper declared for one numeric type may not accept another without a compile error. That helper also only speaks to NaN, and says nothing about infinity or a null box. Checking the string that `String.valueOf` already produces works the same whatever the getter returns. That string is exactly what reaches the converter today, so the check sits right at the boundary I care about.

The check treats four cases as unusable: an empty string (via `TextUtils.isEmpty`, already imported), the literal "null", the literal "NaN", and anything ending in "Infinity", which covers both signs. Ordinary negative numbers such as "-5.0" must not be caught, and none of these tests matches them. The placeholder "-" itself is not in the list, but if it ever arrived it would pass through unchanged as "-" anyway. Any other string is returned untouched, so a reading like "3.5" or "60" is formatted exactly as before.

For Eto I keep the existing `Utils.doubleValueIsNotNaN` test, since it may encode rules of its own. I route the value inside the passing branch through the same string check, so an infinite Eto also ends up as "-". The failing branch keeps writing the placeholder with the "Eto: " prefix, as now. The visibility rule is untouched: the Eto row is shown only when `skipEto` is false, and nothing here ever hides it again.

The null and disabled branches today are two identical copies of the same seven placeholder writes plus the Eto rule. Once the enabled path also produces placeholders, the meaning of "-" should live in one place. I am folding both copies into a single private method that clears the icon, writes the placeholder into the six fields in the same order, and applies the same `skipEto` rule to Eto. The null branch then calls it and returns. The disabled branch calls it and falls off the end of the method as before. The order of `setImageResource(0)`, the field writes and the Eto write is the same as in the copies it replaces, so nothing observable changes on those paths.

I am also giving the placeholder a name, a private constant holding "-". The reading check, the shared placeholder method and the Eto fallback then all agree by construction instead of by repeated literals. The constant is private, so nothing outside the class depends on it.

Two examples show the difference. Take an enabled bean whose max temperature reads NaN and whose wind speed is 3.5. Today the max temperature TextView receives whatever the converter makes of "NaN", probably "<unit> NaN". The wind speed field gets the converted 3.5. After the change, the max temperature field is given "-" and reads "<unit> -", the same as a disabled forecast. Wind speed is still converted from "3.5" as before.

A second example is an enabled bean with a null boxed humidity, if the getter is boxed. Today the converter is handed "null", and the humidity row probably reads "RH: <unit> null". After the change it reads "RH: <unit> -".

Callers should see no difference for good data. The adapter that fills four hourly views passes null to clear them and then passes real beans through the one-argument form. That form still skips Eto and still gets placeholders for null. The adapter for today's summary passes `false` for `skipEto`. It still gets the Eto row shown, with a value or "-". The only visible change is that invalid readings now display as "-" instead of leaking their raw text.

The comment over the reading calls becomes false once every reading is checked, so I am rewriting it to say what the code now does. The comment on the disabled branch, which says it is handled like a null bean with the same placeholders and Eto rule, becomes literally true because both branches call the same method. I am leaving it as it is. The icon logic stays exactly as it is. An unmatched descriptor still clears the icon, and that is a display decision, not something this change is about.

A test should pin down several things. An enabled bean with NaN, infinite and negative infinite values in each of the six readings yields "-" as the value handed to the converter for each. A negative temperature such as -5.0 still goes through as "-5.0". An enabled bean with `skipEto` false and an infinite Eto shows the Eto row with the "-" placeholder. Null and disabled beans still produce an empty icon and "-" in every field, with the Eto row shown only when `skipEto` is false.

I also need to keep the `Utils` import, because the Eto check still uses it. No new import is needed: `TextUtils` is already imported for the descriptor check, and everything else used is already in the class.

@@ -27,6 +27,11 @@
 import jp.co.calronix.android.utils.Utils;
 
 public class WeatherView extends LinearLayout {
+    /**
+     * Shown in place of a reading that is missing, disabled or not a usable number.
+     */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * These fields are filled by ButterKnife.bind in the constructor and are null before it runs.
      */
@@ -87,18 +92,7 @@
         // showing placeholders.
         setVisibility(View.VISIBLE);
         if (simpleWeatherBean == null) {
-            // Resource id 0 leaves the icon empty.
-            ivWeather.setImageResource(0);
-            wrapUnitChangeValue(tvRainProbalility, UnitChanger.Type.RainyPercent, "-");
-            wrapUnitChangeValue(tvRainAmount, UnitChanger.Type.Precipitation, "-");
-            wrapUnitChangeValue(tvMaxtemp, UnitChanger.Type.Temperature, "-");
-            wrapUnitChangeValue(tvMinTemp, UnitChanger.Type.Temperature, "-");
-            wrapUnitChangeValue(tvHumidity, UnitChanger.Type.RelativeHumidity, "RH: ", "-");
-            wrapUnitChangeValue(tvWindSpeed, UnitChanger.Type.WindSpeed, "-");
-            if (!skipEto) {
-                tvEt0.setVisibility(VISIBLE);
-                wrapUnitChangeValue(tvEt0, UnitChanger.Type.Eto, "Eto: ", "-");
-            }
+            showPlaceholders(skipEto);
             return;
         }
 
@@ -131,66 +125,91 @@
             } else {
                 ivWeather.setImageResource(0);
             }
-            // These readings are passed as whatever String.valueOf produces; only Eto is checked
-            // for NaN below.
+            // Every reading goes through readingOrPlaceholder, so a missing, NaN or infinite value
+            // shows the placeholder instead of reaching UnitChanger as raw text.
             wrapUnitChangeValue(
                     tvRainProbalility,
                     UnitChanger.Type.RainyPercent,
-                    String.valueOf(simpleWeatherBean.getPrecipChance())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getPrecipChance()))
             );
             wrapUnitChangeValue(
                     tvRainAmount,
                     UnitChanger.Type.Precipitation,
-                    String.valueOf(simpleWeatherBean.getPrecipitation())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getPrecipitation()))
             );
             wrapUnitChangeValue(
                     tvMaxtemp,
                     UnitChanger.Type.Temperature,
-                    String.valueOf(simpleWeatherBean.getAirTemperatureMax())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getAirTemperatureMax()))
             );
             wrapUnitChangeValue(
                     tvMinTemp,
                     UnitChanger.Type.Temperature,
-                    String.valueOf(simpleWeatherBean.getAirTemperatureMin())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getAirTemperatureMin()))
             );
             wrapUnitChangeValue(
                     tvHumidity,
                     UnitChanger.Type.RelativeHumidity,
                     "RH: ",
-                    String.valueOf(simpleWeatherBean.getRelHumidity())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getRelHumidity()))
             );
             wrapUnitChangeValue(
                     tvWindSpeed,
                     UnitChanger.Type.WindSpeed,
-                    String.valueOf(simpleWeatherBean.getWindSpeed())
+                    readingOrPlaceholder(String.valueOf(simpleWeatherBean.getWindSpeed()))
             );
             if (!skipEto) {
                 tvEt0.setVisibility(VISIBLE);
-                // A NaN Eto shows "-" instead of a formatted number.
+                // A NaN or infinite Eto shows the placeholder instead of a formatted number.
                 if (Utils.doubleValueIsNotNaN(simpleWeatherBean.getEt0())) {
                     wrapUnitChangeValue(
                             tvEt0,
                             UnitChanger.Type.Eto,
                             "Eto: ",
-                            String.valueOf(simpleWeatherBean.getEt0())
+                            readingOrPlaceholder(String.valueOf(simpleWeatherBean.getEt0()))
                     );
                 } else {
-                    wrapUnitChangeValue(tvEt0, UnitChanger.Type.Eto, "Eto: ", "-");
+                    wrapUnitChangeValue(tvEt0, UnitChanger.Type.Eto, "Eto: ", PLACEHOLDER);
                 }
             }
         } else {
-            ivWeather.setImageResource(0);
-            wrapUnitChangeValue(tvRainProbalility, UnitChanger.Type.RainyPercent, "-");
-            wrapUnitChangeValue(tvRainAmount, UnitChanger.Type.Precipitation, "-");
-            wrapUnitChangeValue(tvMaxtemp, UnitChanger.Type.Temperature, "-");
-            wrapUnitChangeValue(tvMinTemp, UnitChanger.Type.Temperature, "-");
-            wrapUnitChangeValue(tvHumidity, UnitChanger.Type.RelativeHumidity, "RH: ", "-");
-            wrapUnitChangeValue(tvWindSpeed, UnitChanger.Type.WindSpeed, "-");
-            if (!skipEto) {
-                tvEt0.setVisibility(VISIBLE);
-                wrapUnitChangeValue(tvEt0, UnitChanger.Type.Eto, "Eto: ", "-");
-            }
-        }
+            showPlaceholders(skipEto);
+        }
+    }
+
+    /**
+     * Clears the icon and writes the placeholder into every field. Used for a null bean and for
+     * one that is not enabled; the Eto row is shown, with the placeholder, only when skipEto is
+     * false.
+     */
+    private void showPlaceholders(boolean skipEto) {
+        // Resource id 0 leaves the icon empty.
+        ivWeather.setImageResource(0);
+        wrapUnitChangeValue(tvRainProbalility, UnitChanger.Type.RainyPercent, PLACEHOLDER);
+        wrapUnitChangeValue(tvRainAmount, UnitChanger.Type.Precipitation, PLACEHOLDER);
+        wrapUnitChangeValue(tvMaxtemp, UnitChanger.Type.Temperature, PLACEHOLDER);
+        wrapUnitChangeValue(tvMinTemp, UnitChanger.Type.Temperature, PLACEHOLDER);
+        wrapUnitChangeValue(tvHumidity, UnitChanger.Type.RelativeHumidity, "RH: ", PLACEHOLDER);
+        wrapUnitChangeValue(tvWindSpeed, UnitChanger.Type.WindSpeed, PLACEHOLDER);
+        if (!skipEto) {
+            tvEt0.setVisibility(VISIBLE);
+            wrapUnitChangeValue(tvEt0, UnitChanger.Type.Eto, "Eto: ", PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the reading unchanged when it is a usable number, or the placeholder when it is
+     * empty, a null box, NaN or infinite, so such a value never reaches UnitChanger or the screen.
+     * Negative numbers such as "-5.0" pass through unchanged.
+     */
+    private static String readingOrPlaceholder(String raw) {
+        if (TextUtils.isEmpty(raw)
+                || "null".equals(raw)
+                || "NaN".equals(raw)
+                || raw.endsWith("Infinity")) {
+            return PLACEHOLDER;
+        }
+        return raw;
     }
 
     /**
